The splash screen registers for the job's status messages but ignores them, so while a long startup runs the user sees only the logo and brand with no sign of what is happening. I would like the splash to be able to show the current status message as a line of text under its images, updating as the job reports new messages. This must be opt-in from code: screens that use the splash today and never ask for it should look exactly as they do now.

Today `setJobProgess` registers two listeners on the job. The progress listener hides the view when progress reaches 100. The status message listener is registered and its id is kept in `_statusId` so `destroy()` can unregister it, but its `onListen(String status)` body is empty. The messages arrive and are dropped. That is the gap: the wiring for status text already exists and only the display is missing.

There are a few ways to enable the display. A new XML attribute on the styleable would match how the logo and brand are configured, but the styleable lives in the resources and not in this class, so I would be adding code that depends on attributes that do not exist yet. A public setter keeps everything inside this class, and since `MainUI` already sets up the splash in code right after `findViewById`, calling one more method there is easy. So `setShowStatusMessage(boolean)` will control a `_showStatusMessage` flag, off by default.

The listener checks the flag each time a message comes in, not once at registration. That means the order of `setJobProgess` and `setShowStatusMessage` does not matter. Messages that arrive before the flag is turned on are simply not shown, and the next message shows normally. Turning the flag off again hides the text view if it already exists, so the option can be switched both ways.

I create the text view lazily, on the first message shown, instead of in `_inLayout`. `_inLayout` only builds views when there is an attribute set, and it probably runs from the base constructor. Creating the view lazily means a splash that never enables the option gets no extra child at all, so its layout stays exactly as it is today. The helper `_updateStatusText` builds a `TextView` with wrap-content `ConstraintLayout.LayoutParams`. It centres the text horizontally with the same left/right-to-parent constraints the images use, adds it, makes it visible, and sets the text.

For vertical placement the text goes below the lowest image. Constraining to the brand needs an id, and today only the logo gets one from `View.generateViewId()`. So the brand now gets one too. This does not change how the brand is laid out, because an id by itself adds no constraint. The rule is: below the brand if there is one, otherwise below the logo, otherwise pinned to the bottom of the parent. There is one odd case. With a brand and no logo, the brand has no vertical constraint and sits at the top, and the text then sits right under it. That is consistent with the brand's own behaviour, so I leave it.

`destroy()` already nulls `iv_logo` and `iv_brand`, and it should drop `tv_status` the same way. After `destroy()` the status listener is unregistered, so no further call can try to rebuild the text view against nulled image references. When the job is already at 100, `setJobProgess` hides the view and registers nothing, so no text view is created. A null status just shows empty text, since `setText(null)` is harmless.

Here are two examples. Suppose a job reports "Loading channels" at 40 percent on a splash with both images. Today nothing visible changes. With the option on, a text line reading "Loading channels" appears centred under the brand, and the next message replaces it. With the option off, which is the default, the callback does nothing, exactly as now. When progress then reaches 100, `hide()` sets the whole view to GONE, and the text goes with it.

A test should pin down four things. First, with the option off no child is added. Second, after enabling it, one message produces one `TextView` whose text equals the message, and a second message reuses that same view. Third, with only a logo, the text's `topToBottom` is the logo's id, and with no images it is `bottomToBottom` the parent. Fourth, disabling the option hides an existing text view.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import b00li.listener.IListener1;
 import b00li.listener.IListener4;
@@ -34,6 +35,9 @@
     private Drawable _brandDrawable;
     private int _brandWidth, _brandHeight;
     private ImageView iv_brand;
+
+    private boolean _showStatusMessage;
+    private TextView tv_status;
 
     public SplashView(Context context) {
         super(context);
@@ -71,10 +75,44 @@
             _statusId = _jobProgress.addStatusMessageListener(new IListener1<String>() {
                 @Override
                 public void onListen(String status) {
-
+                    if (_showStatusMessage) {
+                        _updateStatusText(status);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * When enabled, each status message of the job is shown as text below the images. Off by
+     * default. Messages that arrive while it is off are not shown.
+     */
+    public void setShowStatusMessage(boolean show) {
+        _showStatusMessage = show;
+        if (!show && tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void _updateStatusText(String status) {
+        if (tv_status == null) {
+            tv_status = new TextView(getContext());
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Below the lowest image; without images, at the bottom of the splash.
+            if (iv_brand != null)
+                lp.topToBottom = iv_brand.getId();
+            else if (iv_logo != null)
+                lp.topToBottom = iv_logo.getId();
+            else
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            tv_status.setLayoutParams(lp);
+            addView(tv_status);
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(status);
     }
 
     public void setMaxDisplayTime(int second) {
@@ -112,6 +150,7 @@
     public void destroy() {
         iv_logo = null;
         iv_brand = null;
+        tv_status = null;
         if (_finishId != -1) {
             _jobProgress.removeProgressListener(_finishId);
             _finishId = -1;
@@ -154,6 +193,8 @@
 
                 if (_brandDrawable != null) {
                     iv_brand = new ImageView(context);
+                    // The brand needs an id so the status text can be constrained below it.
+                    iv_brand.setId(View.generateViewId());
                     ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(_brandWidth, _brandHeight);
                     lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                     lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
